Integration tests can only create one kind of event: an automatic event handled by communication. Every call in the same test also gets the same name, "Event " plus the test's unique value. That blocks two kinds of test. One checks that the communication handler ignores events of another category or handler. The other needs several distinct events side by side in one test. The support base should be able to create events with any category and handler. Each event a test creates should get its own name, which the test can work out. Existing single-event tests must behave as they do now.

The support base creates events through `event()`. It runs a fixed insert with `eventCategory='Automatic'` and `eventHandler='Communication'` written into the SQL. The only parameter is the name, and that is always `"Event " + unique`. The `unique` field is set once per test instance from `System.nanoTime()`, so every call to `event()` within one test gets exactly the same name.

That causes two gaps. A test cannot make an event the communication handler should skip, such as a manual one or one that belongs to another handler, without hand-writing the whole insert. A test that needs more than one event also gets duplicate names. If `eventName` is unique in the schema, which is probably the case for a lookup table like this, the second insert fails outright. If it is not unique, assertions that look for an event by name, as the screen tests probably do, cannot tell the events apart.

I want category and handler to be arguments, and each event in a test to get a distinct, predictable name. I considered letting callers pass the full name themselves. That would spread naming conventions across test classes and lose the guarantee that names never collide with rows other tests leave behind. A per-instance counter keeps naming in one place. Since JUnit builds a fresh instance per test method, the counter starts at zero for every test, the same way `unique` is fresh per test.

Backward compatibility decides the naming scheme. Today the first and only event in a test is called `"Event " + unique`, and callers such as the screen and template tests probably assert on that text. So the first event keeps exactly that name. The second gets `" 2"` appended, the third `" 3"`, and so on. This matches the style the template test already uses for a second template, `name + " 2"`. A test that needs the name of a later event can ask for it by ordinal instead of rebuilding the string. Passing an ordinal below 1 is a programming error in the test, so I reject it with an `IllegalArgumentException` rather than returning a name that no event ever gets.

`event()` stays and delegates to the new two-argument form, passing `AUTOMATIC` and `COMMUNICATION`. These are constants holding the same strings that stood in the SQL literals, so the stored row is identical. The only difference is that category and handler are now bound as parameters instead of inlined. I declare the constants next to the seeded ids so tests can refer to the default category and handler by name, for instance when checking that only `AUTOMATIC`/`COMMUNICATION` events are handled. Other values such as a manual category are passed as plain strings by the tests that need them. I do not invent constants for values this file never uses.

For example, take a test whose `unique` is "123". Today, two `event()` calls both insert a row named "Event 123" with Automatic/Communication, and the second either fails or duplicates the first. Afterwards, the first `event()` inserts "Event 123" exactly as before. A following `event("Manual", COMMUNICATION)` inserts "Event 123 2" with category Manual, and `eventName(2)` returns "Event 123 2". `eventName(0)` throws.

The one caller-visible change is that a second `event()` in the same test now gets a different name than the first. That is the point of the change. No current caller can rely on the old behaviour, since two identical names were either rejected or indistinguishable. `insert`, `token` and `call` are untouched. The raw `insert("insert into eventLog ...")` calls in the handler test still work as they are.

The comments need attention too. The header describing the helpers should mention that events can be created with any category and handler and get per-test names. The comment on `event()` stays accurate because it still makes an automatic communication event. The new field needs a comment explaining the numbering, like the one on `unique`.

A handler test built on this should create one `AUTOMATIC`/`COMMUNICATION` event and one with a different category or handler, log both, and check that only the first produces communication. A screen test can create two events and check that both `eventName(1)` and `eventName(2)` appear.

@@ -1,7 +1,8 @@
 /*
  * Base for the integration tests. It gives helpers that get a JWT from the token endpoint, send
  * JSON requests with the device and token headers, and insert rows directly through JDBC,
- * returning their generated id. The SMS URL points at localhost:18091, where the handler test runs
+ * returning their generated id. Events can be made with any category and handler; each event a
+ * test makes gets its own name. The SMS URL points at localhost:18091, where the handler test runs
  * its gateway.
  */
 package com.vallario;
@@ -44,6 +45,10 @@
 	protected static final int EMAIL_ID = 1;
 	protected static final int SMS_ID = 2;
 
+	// the category and handler that event() gives a new event
+	protected static final String AUTOMATIC = "Automatic";
+	protected static final String COMMUNICATION = "Communication";
+
 	@Autowired
 	protected MockMvc mockMvc;
 
@@ -56,6 +61,10 @@
 	// JUnit makes a new instance for each test method, so each test gets its own value; names
 	// built from it don't collide with rows that other tests leave in the same database.
 	protected final String unique = String.valueOf(System.nanoTime());
+
+	// how many events this test has made so far; the first is named "Event <unique>" as it always
+	// was, later ones get " 2", " 3", ... appended so that their names differ too.
+	private int events;
 
 	protected String token(String deviceId) throws Exception {
 		String body = mockMvc.perform(get("/rest/webservices/jwt/communication/generateToken")
@@ -82,6 +91,21 @@
 
 	// a new automatic communication event
 	protected int event() {
-		return insert("insert into event set eventName=?, eventCategory='Automatic', eventHandler='Communication'", "Event " + unique);
+		return event(AUTOMATIC, COMMUNICATION);
+	}
+
+	// a new event with the given category and handler, e.g. one the communication handler should
+	// leave alone; the n-th event a test makes is named eventName(n)
+	protected int event(String category, String handler) {
+		return insert("insert into event set eventName=?, eventCategory=?, eventHandler=?", eventName(++events),
+				category, handler);
+	}
+
+	// the name of the n-th event this test makes, counting from 1
+	protected String eventName(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("events are counted from 1: " + n);
+		}
+		return n == 1 ? "Event " + unique : "Event " + unique + " " + n;
 	}
 }
